The load-more footer has no way to report a failed request. A caller whose load fails can only call complete(), which hides the footer and reopens automatic loading. To the user that looks the same as "nothing more to load". If the list is still resting at its end, the next scroll callback fires onLoading again, and the same failing request repeats.

I want a way to report a failed load, called loadFailed(). After it, the footer should offer a tap-to-retry prompt and automatic loading should stay paused until the user taps it or the list is completed or disabled. Callers that only use complete() must keep today's behaviour.

Today the layout has one loading flag with two effects. setLoading(true) shows the decor footer with the fixed text "正在加载...". While loading is true, onScroll returns early, so no second onLoading starts. Only complete() and disableLoading() reset the flag, and both hide the footer again. So the layout knows only two states, idle and loading, and how a load ended leaves nothing behind.

That is the gap. The callback runs some request in onLoading and must end it somehow. The only public way to end it and keep automatic loading enabled is complete(), which means "done, go back to idle". After a failure the footer simply vanishes. Take a list with 20 items, first visible 15 and 5 visible. The check 15 + 5 >= 20 holds and dataCount is 20, so the next onScroll that arrives with those values calls setLoading(true) and onLoading again. The list probably reports onScroll after layouts and small touches even at its end, so a failing request can repeat with no sign to the user that anything went wrong.

I want a third state: the last load failed. In that state the footer stays visible and reads "加载失败, 点击重试". onScroll stops triggering loads, and a tap on the footer starts exactly one new load. The public entry point is loadFailed(). Callers have to call it by name, so it is the one new name in the API. It replaces complete() at the end of a failed load.

I keep failed as its own boolean beside loading rather than turning loading into an enum or int state. The existing code and comments all reason in terms of "the loading flag", and onScroll already has a guard chain. Adding "|| failed" to that chain states the new rule plainly: a failed load blocks automatic loading the same way a running load does. An enum would touch every place that reads or writes loading for no real gain.

The footer text now depends on state, so both strings become constants, and one private method applies the current state to the footer: text, clickability and visibility. setLoading still sets the flag, then calls that method. The footer is visible when loading || failed, so loading alone still shows it and idle still hides it, as before.

Clicks need care. Setting an OnClickListener makes a TextView clickable. A clickable footer consumes touches even when it only says "正在加载...". The footer is decor laid over the bottom of the list, so it probably sits above the list in touch order. Today a non-clickable TextView would let those touches fall through to the list. To keep that, the constructor calls setClickable(false) right after attaching the listener, and the state method sets clickable to failed. Only the retry prompt takes taps. The footer is INVISIBLE when idle, so it takes no input then either way.

loadFailed() does nothing unless a load is running. This matters for stray async results: a request that finishes after disableLoading() or complete() has already reset things must not pop up a retry prompt. When it does act, it sets failed and calls setLoading(false). The list is left with loading false, failed true and the failed footer showing. loadFailed() does not call super.complete(). A failed refresh is still ended with complete(), and mixing the two would make loadFailed end a pull that has nothing to do with load-more.

The private retry method runs on tap. It returns unless callback is set, failed is true, loading is enabled and no refresh is running. Then it clears failed, sets loading and calls onLoading. The isRefreshing check mirrors the one in onScroll: a tap during a pull refresh is ignored and the prompt stays. The refresh will end in complete(), which now also clears failed, so the prompt goes away and automatic loading resumes after the refreshed data arrives. The loadEnabled check is mostly redundant, since disableLoading() clears failed, but it keeps retry under the same rule as the scroll path.

complete() and disableLoading() each clear failed before calling setLoading(false). complete() is documented as safe to call more than once, and that stays true. disableLoading()'s comment said it "also ends a load in progress". It now also clears a failed load, so I extend that comment. The note that enableLoading only reopens the check on the next onScroll is still accurate. enableLoading itself stays as it is: it does not clear a failure. Callers reach it after a refresh, which runs through complete() anyway.

With the same 20-item example, the new lines behave like this. After onLoading, loading is true and the footer shows "正在加载...". If the callback calls loadFailed(), loading turns false and failed turns true. The footer text becomes "加载失败, 点击重试" and the footer becomes clickable. The next onScroll with 15, 5, 20 returns at the guard because failed is true. A tap clears failed, sets loading and shows the loading text, then calls onLoading once. If that load ends in complete(), the layout returns to idle with the footer hidden. If the callback only ever calls complete(), nothing differs from today: failed never becomes true, the text stays "正在加载...", and the footer is never clickable.

Beyond the code, the file header and the class Javadoc describe how loads end, and the RefreshLoadCallback Javadoc describes the callback. Each gets a sentence on the tap-to-retry footer, and the RefreshLoadCallback one also says that a load ends with complete or loadFailed. Existing callers only call complete(), enableLoading(), disableLoading() and setRefreshLoadCallback(), and implement onRefreshing and onLoading. None of those signatures change, and their behaviour is unchanged as long as loadFailed is not used. The new import is only android.view.View, for the click listener.

A test should fix these points. onScroll at the end triggers exactly one onLoading. After loadFailed(), further onScroll calls at the end trigger nothing and the footer text is the failure text. A footer click triggers exactly one onLoading and restores the loading text. loadFailed() while idle leaves the footer hidden and not clickable. complete() and disableLoading() both clear a failure, so the footer is hidden afterwards. After complete(), the next onScroll at the end loads again; after disableLoading(), it does not.

@@ -2,7 +2,8 @@
  * Adds load-more to the pull-to-refresh list. The footer is added as decor, so the pull never
  * moves it and it is never taken as the content. This layout listens to the list's scrolling, and
  * the loading flag shows the footer and blocks further onLoading calls until complete or
- * disableLoading clears it.
+ * disableLoading clears it. A failed load keeps the footer up as a tap-to-retry prompt and holds
+ * back automatic loading, so a list resting at its end does not repeat a failing request.
  */
 package com.calmeto.views.ptr.layout;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.TextView;
@@ -20,12 +22,19 @@
 /**
  * 下拉刷新 + 滑到列表底部自动加载更多。onLoading 在列表最后一项可见、加载已开启、
  * 且不在刷新/加载中时触发 (滚动或布局之后都会检查), 直到 {@link #complete()}。
+ * 加载出错时调用 {@link #loadFailed()}: 底部显示 "加载失败, 点击重试", 不再自动触发,
+ * 点击底部才再次调用 onLoading; {@link #complete()} 或 {@link #disableLoading()} 清除失败状态。
  */
 public class PtrAutoLoadMoreLayout<T extends AbsListView> extends PtrLollipopLayout<T>
         implements AbsListView.OnScrollListener {
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败, 点击重试";
+
     private RefreshLoadCallback callback;
     private boolean loadEnabled = true;
     private boolean loading;
+    /** The last load failed; automatic loading waits until the footer is tapped or complete is called. */
+    private boolean failed;
     private final TextView footer;
 
     public PtrAutoLoadMoreLayout(Context context) {
@@ -35,12 +44,20 @@
     public PtrAutoLoadMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         footer = new TextView(context);
-        footer.setText("正在加载...");
+        footer.setText(TEXT_LOADING);
         footer.setGravity(Gravity.CENTER);
         footer.setTextColor(Color.GRAY);
         footer.setBackgroundColor(0xEEFFFFFF);
         footer.setPadding(0, dp(10), 0, dp(10));
         footer.setVisibility(INVISIBLE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Only the failed footer takes taps; otherwise touches on it reach the list as before.
+        footer.setClickable(false);
         addDecorView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -57,24 +74,51 @@
     }
 
     /**
-     * Also ends a load in progress; enableLoading only reopens the check, which runs on the next
-     * onScroll.
+     * Also ends a load in progress and clears a failed load; enableLoading only reopens the check,
+     * which runs on the next onScroll.
      */
     public void disableLoading() {
         loadEnabled = false;
+        failed = false;
         setLoading(false);
     }
 
-    /** 结束刷新和加载更多 (可重复调用)。 */
+    /** 结束刷新和加载更多 (可重复调用), 并清除加载失败状态。 */
     @Override
     public void complete() {
         super.complete();
+        failed = false;
         setLoading(false);
+    }
+
+    /**
+     * 加载更多失败时调用 (代替 complete): 结束本次加载, 底部改为点击重试, 并停止自动加载,
+     * 直到点击底部、{@link #complete()} 或 {@link #disableLoading()}。不在加载中时无效果。
+     */
+    public void loadFailed() {
+        if (!loading)
+            return;
+        failed = true;
+        setLoading(false);
+    }
+
+    private void retryLoading() {
+        if (callback == null || !failed || !loadEnabled || isRefreshing())
+            return;
+        failed = false;
+        setLoading(true);
+        callback.onLoading(this);
     }
 
     private void setLoading(boolean loading) {
         this.loading = loading;
-        footer.setVisibility(loading ? VISIBLE : INVISIBLE);
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        footer.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+        footer.setClickable(failed);
+        footer.setVisibility(loading || failed ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -83,7 +127,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (callback == null || !loadEnabled || loading || isRefreshing())
+        if (callback == null || !loadEnabled || loading || failed || isRefreshing())
             return;
         // Example: with 20 items, the first visible at 15 and 5 visible, 15 + 5 >= 20, so loading
         // starts. dataCount must be positive, so a list that shows only headers or footers does
@@ -104,7 +148,8 @@
 
     /**
      * onRefreshing is the same method as in RefreshCallback, so one object handles both pull
-     * refresh and loading.
+     * refresh and loading. onLoading is also called when the failed footer is tapped; each load
+     * ends with complete or loadFailed.
      */
     public interface RefreshLoadCallback extends RefreshCallback {
         void onRefreshing(PtrFrameLayout frame);
